The main screen tests only ever look at the fixture's two models. The one test that changes the shared server data saves and restores the entry by hand, so the next test that wants different data would have to copy that try/finally. Nothing checks that a catalogue with other contents works: a single model should fill one square cell and open the model screen with that model's own extras. Emptying the catalogue should also not break the news page. Tests should be able to swap server data safely, and these cases should be covered.

Today every test but one runs against the fixture data as it stands. The activity is built once in launch, and loadedList reads its page from the pager field. The exception is anEmptyCatalogueShowsNoModels. It reads SERVER.data.get("models") into a local and puts an empty JsonArray in its place. Inside a try it builds a second MainActivity, waits for the error view to read "No models", and in finally puts the saved element back. Its comment explains why: SERVER is shared by every test, so a leaked change would quietly alter what later tests see.

That pattern works, but it is written out inline. The test I want next needs the same save, swap and restore. Copying the try/finally a second time is how one copy ends up restoring the wrong key or forgetting the finally. So the first part of the work is a small private helper, withServerData(key, value, body). It saves the entry under key, adds value in its place, runs the body, and restores the saved entry in finally. The empty catalogue test then becomes a call to that helper. The comment about finally moves onto the helper, where it is now true.

I considered doing the swap in a @Before and @After pair instead. That would force every test in the class through the same data, or need per-test flags. The swap is only wanted by a couple of tests, and a helper taking a Runnable keeps the changed data visibly scoped to the block that uses it. Runnable is enough because await, tap and the asserts are already called from lambdas and plain methods without throws clauses here, so they throw nothing checked.

The second gap is that loadedList only works on the activity built in launch, because it uses the pager field. A test that builds its own activity with different data has to repeat the findViewById and await by hand, or skip the wait that guarantees rows are laid out. I will add an overload that takes the pager, and make the existing loadedList(int) delegate to it. The javadoc about waiting on the child count stays on the original and still holds, since the same wait runs. Building an activity also appears twice as the same Robolectric chain. A tiny freshActivity() gives that one name, and launch uses it too, so launch behaves exactly as before.

With those pieces the new case is short. It builds a JsonArray holding only element 1 of the current models array and serves that as "models". The existing tap test says child 1 of the catalogue is the second model, with id "2" and name "Модель Бета". So element 1 of the server array is probably that same model, assuming the catalogue keeps server order, which the existing test already relies on. Under the fixture data the grid has two items and tapping child 1 gives model_id "2". Under the swapped data the grid should have exactly one item, and tapping child 0 should give model_id "2", name "Модель Бета", the logo URL built from SERVER.apiUrl() with "api/" replaced by "img/model2_logo.png", and the beta video URL. The case that matters is the first row. If the adapter tied extras to position instead of to the model, the row at position 0 could open with id "1". The fixture can never show that, because its first row really is model 1.

The new case also repeats the square cell check on the lone cell. It asserts a width above zero first, for the same reason the catalogue test gives: two zeros would pass the equality. A catalogue of one is the layout most likely to behave differently in a three-column grid, so the check is worth having there.

The element taken from the fixture is the same JsonElement object that stays in the saved array. The new array only holds a reference to it, and nothing mutates it, so restoring the original array in finally brings back both models untouched. I build the one-model array with new JsonArray() and add(), not deepCopy(), because add and get(int) exist on every Gson version this file might sit on.

The empty catalogue test gets one sharper check. Once "No models" shows, the same activity's news page should still load. Its first row should still read "С 01.05.2018", the promotion's start date that aPromotionShowsItsDateRangeAndAPlainItemOnlyItsDate already pins. The news page probably fetches its own entry rather than "models", so an empty catalogue must not leave the news page blank or stuck. The check uses the new loadedList overload with the empty activity's pager.

There is one edge in the helper. If a key were missing, get would return null. Adding null back to a JsonObject stores a JSON null rather than removing the key, so a later test would see null instead of a missing field. Both callers swap "models", which the fixture always has, so I keep the helper to get and add, the calls the file already makes. The header comment will say that tests needing other data go through the helper. I will not promise removal of absent keys.

Everything else stays as it is. No existing assertion is dropped or loosened. The empty test still waits for exactly "No models" on R.id.error. The tab, date, dialog and contact tests are not touched. launch still produces a set-up MainActivity and its pager.

To be confident in the result, I need the one-model test to fail if restore is skipped. It would not fail itself, but theCatalogueShowsTheServersModelsInThreeColumnsUnderFourTabs would then see one item instead of two, because SERVER is shared. That cross-test dependence is exactly what the finally inside the helper protects. With the helper in place, each swap is undone whether the body passes, fails an assert, or times out in await.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the shared BrandServer and checks what its four
  * pages show and start. Each test gets a fresh activity from launch. loadedList shows a page and
  * waits until its list has laid out a row. Taps go through tap, so tests check the started intent
- * rather than a new screen.
+ * rather than a new screen. Tests that need other server data run inside withServerData, which
+ * swaps one entry and puts the old one back afterwards.
  */
 package kz.evtanor;
 
@@ -38,7 +39,7 @@
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = freshActivity();
         pager = activity.findViewById(R.id.pager);
     }
 
@@ -47,9 +48,34 @@
      * read them.
      */
     private RecyclerView loadedList(int position) {
+        return loadedList(pager, position);
+    }
+
+    /** Same as loadedList(int), for the pager of an activity built inside the test. */
+    private RecyclerView loadedList(ViewPager pager, int position) {
         RecyclerView list = page(pager, position).findViewById(R.id.recycler);
         await(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Builds and sets up a new activity, so its requests see what SERVER holds at that moment. */
+    private static MainActivity freshActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * SERVER is shared by all tests, so the entry under key is saved before value replaces it and
+     * restored in finally, even if the body fails or await times out. Activities built inside the
+     * body send their requests against the replaced entry.
+     */
+    private void withServerData(String key, JsonElement value, Runnable body) {
+        JsonElement saved = SERVER.data.get(key);
+        SERVER.data.add(key, value);
+        try {
+            body.run();
+        } finally {
+            SERVER.data.add(key, saved);
+        }
     }
 
     @Test
@@ -91,18 +117,37 @@
 
     @Test
     public void anEmptyCatalogueShowsNoModels() {
-        // SERVER is shared by all tests, so the models are saved and restored in finally, even if
-        // await fails.
-        JsonElement models = SERVER.data.get("models");
-        SERVER.data.add("models", new JsonArray());
-        try {
+        withServerData("models", new JsonArray(), () -> {
             // A fresh activity is built so that its catalogue request sees the emptied list.
-            MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity empty = freshActivity();
             TextView error = empty.findViewById(R.id.error);
             await(() -> "No models".contentEquals(error.getText()));
-        } finally {
-            SERVER.data.add("models", models);
-        }
+            // An empty catalogue must not keep the news page from loading its own rows.
+            RecyclerView news = loadedList(empty.findViewById(R.id.pager), 1);
+            assertEquals("С 01.05.2018", ((TextView) news.getChildAt(0).findViewById(R.id.date)).getText().toString());
+        });
+    }
+
+    @Test
+    public void aCatalogueOfOneModelShowsOnlyThatModelAndOpensIt() {
+        // Only the second model is served, so the single row at position 0 must carry its extras,
+        // not those of the first model.
+        JsonArray onlyBeta = new JsonArray();
+        onlyBeta.add(SERVER.data.get("models").getAsJsonArray().get(1));
+        withServerData("models", onlyBeta, () -> {
+            MainActivity single = freshActivity();
+            RecyclerView grid = loadedList(single.findViewById(R.id.pager), 0);
+            assertEquals(1, grid.getAdapter().getItemCount());
+            View cell = grid.getChildAt(0);
+            assertTrue(cell.getWidth() > 0);
+            assertEquals(cell.getWidth(), cell.getHeight());
+            Intent model = tap(single, cell);
+            assertEquals(ModelActivity.class.getName(), model.getComponent().getClassName());
+            assertEquals("2", model.getStringExtra("model_id"));
+            assertEquals("Модель Бета", model.getStringExtra("name"));
+            assertEquals(SERVER.apiUrl().replace("api/", "img/model2_logo.png"), model.getStringExtra("logo"));
+            assertEquals("https://www.youtube.com/watch?v=beta0000001", model.getStringExtra("video_url"));
+        });
     }
 
     @Test
